The destination factory methods (goTo, goToFit, goToFitWidth, goToFitHeight and goToFitRectangle) each build their destination array by hand. Each one sizes a PdfArray, adds the page and the fit name, and then adds every parameter one call at a time. goTo also repeats the same "Float.NaN means leave unchanged" if/else three times. The repetition hides the only thing that differs between the methods, which is the fit name and its parameters. It also makes the capacity easy to get wrong. Please tidy this up so each method states its destination directly. Every method must still produce exactly the same array as today.

The five GoTo-style factories share one shape. Each allocates a PdfArray with a hard-coded capacity (5, 2, 3, 3 and 6), adds the page, adds a PdfName for the fit type taken from the strings table, adds zero to four numeric parameters, and wraps the array with the PdfArray constructor of PDFAction. Only the fit name and the parameter list tell them apart, and that difference is spread over several add calls in each method.

goTo is the noisiest of the five. It turns each of left, top and zoom into either PdfObject.NULL or a PdfNumber with an if/else block, written out three times over fifteen lines. The javadoc says Float.NaN means "leave this position unchanged", and those three blocks are the only place that rule is applied. A reader has to check each block to confirm they really are identical.

The hard-coded capacities are also easy to get wrong. Each one is the count of add calls that follow. If someone later adds a parameter and forgets to bump the number, nothing fails loudly; the array just grows past its initial size. The capacity is a derived value, and it should be derived in the code rather than by hand.

I plan to add one private static builder that takes the page, the fit name and the parameters as a varargs of PdfObject. It sizes the array as params.length + 2, adds the page and a PdfName of the fit, appends the parameters in order, and returns the new PDFAction. Next to it goes a tiny private helper that maps a float to PdfObject.NULL when it is NaN and to a PdfNumber otherwise. goTo then becomes one return statement passing coordinate(left), coordinate(top) and coordinate(zoom). goToFit passes only the page and strings[12]. The fit-width, fit-height and fit-rectangle variants pass their PdfNumber values directly.

The code suggests a tempting alternative: make the builder take float varargs and apply the NaN-to-NULL rule to every parameter. That would be shorter, but it changes behaviour. Today goToFitWidth, goToFitHeight and goToFitRectangle wrap their arguments in new PdfNumber unconditionally, so a NaN top passed to goToFitWidth becomes a PdfNumber holding NaN, not a null. The NaN rule is documented only for goTo. I keep the builder taking PdfObject parameters, and only goTo routes its values through the NaN helper. Each method keeps exactly its present conversion, and the difference between them stays explicit at the call site instead of buried in the builder.

I also considered a builder that takes a float array and a flag saying whether NaN means null. A boolean parameter whose meaning depends on which caller passes it is worse than the duplication it replaces. Passing already-built PdfObject values keeps the builder free of policy.

The capacity argument now always matches what is added, because both come from the same params array. For goTo that is 3 + 2 = 5, goToFit 0 + 2 = 2, the width and height variants 1 + 2 = 3, and the rectangle 4 + 2 = 6. These are the same numbers that appear today, so even the preallocation is unchanged.

Evaluation order is preserved. Java evaluates varargs arguments left to right before the call. So in goToFitRectangle, left + width and bottom + height are still computed the same way and land in the same slots. The page is still the first element, the fit name the second, and the parameters follow in the order they are listed.

Take goTo(page, 10, Float.NaN, Float.NaN) as an example. Today it yields an array of the page, the PdfName built from strings[37], a PdfNumber of 10, and two PdfObject.NULL entries. After the change, coordinate(10) gives the PdfNumber, coordinate(NaN) gives PdfObject.NULL twice, and the builder lays out the same five elements in the same order. The report code calls goTo(ab.p, 0, ab.p.getHeight(), 0). No value there is NaN, so it still gets three PdfNumbers, as before.

A second example is goToFitRectangle(page, 10, 20, 100, 50). Today it gives the page, the PdfName from strings[9], and the numbers 10, 20, 110 and 70. The new version passes new PdfNumber(10), new PdfNumber(20), new PdfNumber(110) and new PdfNumber(70) to the builder and produces the identical six-element array.

Nothing outside these factories changes. The PdfArray constructor of PDFAction, getDestinationArray, getType and getGoToCoordinates all read the array the same way, because its contents are the same. The public signatures are untouched, so every caller compiles and behaves as before. No javadoc describes the internal construction, so none needs correcting. The new helpers are private, and the builder relies only on PdfArray.add, PdfName and PdfNumber as already used in the file. Varargs needs no new import.

A test should pin down the arrays for all five factories: the element count, the fit name at position 1, and each parameter value. It should include a goTo call mixing NaN and real coordinates, to confirm the NULL entries sit in the right positions. It should also cover goToFitWidth with a NaN top, to lock in that this still yields a PdfNumber rather than a null. Comparing getType and getGoToCoordinates results for each factory before and after the change would catch any slip in ordering.

@@ -91,25 +91,7 @@
      * @param zoom The zoom factor to be set. The value Float.NaN means "leave this position unchanged".
      */
     public static PDFAction goTo(PDFPage page, float left, float top, float zoom) {
-        PdfArray param = new PdfArray(5);
-        param.add(page);
-        param.add(new PdfName(strings[37]));
-        if (Float.isNaN(left)) {
-            param.add(PdfObject.NULL);
-        } else {
-            param.add(new PdfNumber(left));
-        }
-        if (Float.isNaN(top))  {
-            param.add(PdfObject.NULL);
-        } else {
-            param.add(new PdfNumber(top));
-        }
-        if (Float.isNaN(zoom)) {
-            param.add(PdfObject.NULL);
-        } else {
-            param.add(new PdfNumber(zoom));
-        }
-        return new PDFAction(param);
+        return destination(page, strings[37], coordinate(left), coordinate(top), coordinate(zoom));
     }
 
     /**
@@ -117,10 +99,7 @@
      * @param page The page to open
      */
     public static PDFAction goToFit(PDFPage page) {
-        PdfArray param = new PdfArray(2);
-        param.add(page);
-        param.add(new PdfName(strings[12]));
-        return new PDFAction(param);
+        return destination(page, strings[12]);
     }
 
     /**
@@ -129,11 +108,7 @@
      * @param top The vertical position, measured in points from the top, to display at the top of the screen.
      */
     public static PDFAction goToFitWidth(PDFPage page, float top) {
-        PdfArray param = new PdfArray(3);
-        param.add(page);
-        param.add(new PdfName(strings[5]));
-        param.add(new PdfNumber(top));
-        return new PDFAction(param);
+        return destination(page, strings[5], new PdfNumber(top));
     }
 
     /**
@@ -142,11 +117,7 @@
      * @param left The horizontal position, measured in points from the left, to display at the left of the screen.
      */
     public static PDFAction goToFitHeight(PDFPage page, float left) {
-        PdfArray param = new PdfArray(3);
-        param.add(page);
-        param.add(new PdfName(strings[43]));
-        param.add(new PdfNumber(left));
-        return new PDFAction(param);
+        return destination(page, strings[43], new PdfNumber(left));
     }
 
     /**
@@ -159,14 +130,23 @@
      * @param height the height of the rectangle to fit
      */
     public static PDFAction goToFitRectangle(PDFPage page, float left, float bottom, float width, float height) {
-        PdfArray param = new PdfArray(6);
+        return destination(page, strings[9], new PdfNumber(left), new PdfNumber(bottom), new PdfNumber(left + width), new PdfNumber(bottom + height));
+    }
+
+    // Builds an explicit destination action: the page, the fit type, then its parameters in order
+    private static PDFAction destination(PDFPage page, String fit, PdfObject... params) {
+        PdfArray param = new PdfArray(params.length + 2);
         param.add(page);
-        param.add(new PdfName(strings[9]));
-        param.add(new PdfNumber(left));
-        param.add(new PdfNumber(bottom));
-        param.add(new PdfNumber(left + width));
-        param.add(new PdfNumber(bottom + height));
+        param.add(new PdfName(fit));
+        for (int i=0;i<params.length;i++) {
+            param.add(params[i]);
+        }
         return new PDFAction(param);
+    }
+
+    // A destination coordinate, where Float.NaN means "leave this position unchanged"
+    private static PdfObject coordinate(float value) {
+        return Float.isNaN(value) ? PdfObject.NULL : new PdfNumber(value);
     }
 
     /**
